Turning a zip entry path into a target file repeats the same ISO-8859-1 to GB2312 re-decoding block three times, and splits root-level and nested entries into two branches that do the same work. This makes the path logic hard to follow and easy to break when one copy is changed. Callers, including the other unzip utility, must get exactly the same files and folders as today.

getRealFileName splits the entry name on "/", then takes one of two branches on whether there is more than one segment. The nested branch loops over every segment but the last, re-decoding each through getBytes("8859_1") and new String(..., "GB2312") in its own try/catch. It creates the resulting folder with mkdirs if it is missing, then decodes the last segment with a second copy of the same try/catch. The root branch decodes dirs[0] with a third copy. Every copy prints the stack trace and keeps the segment unchanged when the charset is unsupported. Apart from the mkdirs call, the two branches do the same work.

I want the decode idiom written once, as a small private static helper that takes a segment and returns the decoded text or the original. getRealFileName then needs one loop over the folder segments and one final call for the last segment. A root entry is simply the case where the loop runs zero times, so the if/else and the mutable substr variable go away. The only real difference between the old branches is that mkdirs runs only for nested entries. I keep that as an explicit dirs.length > 1 check. Otherwise a root entry would start creating baseDir itself, which the other unzip utility probably does not expect. I place the helper under the unzip section header, beside the rest of the zip code.

I leave upZipFile's directory branch alone even though it uses the same conversion. There the UnsupportedEncodingException propagates out of upZipFile, and routing it through a swallowing helper would change what the unzip thread sees. The signature and public name of getRealFileName stay the same, because the other unzip utility calls it directly with stripped entry names.

Two examples. For "docs/a.mp3" under "/t", the old code takes the nested branch, builds /t/docs, creates it if missing and returns /t/docs/a.mp3. The new loop runs once to build /t/docs, the dirs.length > 1 check creates it, and the return is /t/docs/a.mp3. For "a.mp3", the old code takes the root branch and returns /t/a.mp3 without touching the filesystem. The new loop runs zero times, the mkdirs guard is false, and the return is /t/a.mp3. A name of "/" splits to an empty array. The old code then fails on dirs[0] and the new code on dirs[-1], both with an index-out-of-bounds exception, so even that case does not change.

A test should pin these cases: a root entry returns baseDir plus the name and creates nothing; a nested entry creates its parent folders once and returns the full path; and a segment is decoded the same way as before, so a GB2312 name stored as ISO-8859-1 text comes back as the readable name.

@@ -682,6 +682,17 @@
 	}
 
 	// ///////////////////解压/////////////////////////
+	// Turns a zip entry segment back into its ISO-8859-1 bytes and decodes them as GB2312; the
+	// segment is returned unchanged if the charset is unsupported.
+	private static String decodeEntryName(String segment) {
+		try {
+			return new String(segment.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
+	}
+
 	/**
 	 * 解压缩zip包
 	 * 
@@ -755,38 +766,14 @@
 		// returned; each segment is re-decoded and kept unchanged if the charset is unsupported.
 		String[] dirs = absFileName.split("/");
 		File ret = new File(baseDir);
-		String substr = null;
-		if (dirs.length > 1) {
-			for (int i = 0; i < dirs.length - 1; i++) {
-				substr = dirs[i];
-				try {
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ret = new File(ret, substr);
-
-			}
-			if (!ret.exists())
-				ret.mkdirs();
-			substr = dirs[dirs.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = new File(ret, substr);
-		} else {
-			// entry at the archive root
-			substr = dirs[0];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = new File(ret, substr);
-		}
-		return ret;
+		// Every segment but the last names a folder under baseDir.
+		for (int i = 0; i < dirs.length - 1; i++) {
+			ret = new File(ret, decodeEntryName(dirs[i]));
+		}
+		// Folders are created only for nested entries; a root entry leaves baseDir untouched.
+		if (dirs.length > 1 && !ret.exists())
+			ret.mkdirs();
+		return new File(ret, decodeEntryName(dirs[dirs.length - 1]));
 	}
 
 	// Static, so once cleared the non-Google build skips checkAndInstallXunfei for the rest of the
